The VIP meal list is fixed when the adapter is built. If the offers change while the dialog is open, a screen can only build a new adapter, which puts the choice back on the first meal, or alter the list underneath and risk a selection that points at a different meal or past the end. Let a screen replace the meals in place. The chosen meal should stay chosen if it is still offered, otherwise the first one is. The selection listener should hear the resulting choice, unless the new list is empty. A tap on a row still showing the old list must not select anything.

The adapter takes its meals once, in the constructor, and records the user's choice as nothing more than selectedPosition. That number only means something together with the list it was tapped in. There is no way to hand over another list, and the comment on the field says as much: the position is not reset when the list changes. So the selection survives a change of contents only by luck.

A concrete case shows it. Take meals with ids A, B and C, and a user who taps C, so selectedPosition is 2. If the owner of the list removes C from it, getSelectedMeal finds a list that is neither null nor empty and calls get(2) on two entries, which throws IndexOutOfBoundsException. If instead a new meal D is put in front, position 2 is now B, and getSelectedMeal returns B although the user picked C. The other route, a fresh adapter around the new list, begins at 0 and returns D.

This matters because the selection is what gets paid for. The order dialog passes the id and discount price of getSelectedMeal to its request for a QR code. A selection that silently slides to a neighbour would therefore probably lead to a code for the wrong meal, or for the right meal at an old price.

I want a public setMeals that swaps the list and carries the choice across. The meal id is the natural key: the dialog already treats it as the identity of what is ordered, and it compares it with null, so it is an object and equals is the right comparison. Matching on name would break as soon as a label is reworded, and matching on object identity would fail for any list that has been fetched again, since its entries are new objects.

The order of steps inside setMeals is important. The old choice exists only as a position in the old list, so getSelectedMeal has to run before the field is reassigned. With the example above, replacing A, B, C by D, A, B, C looks up C, finds it at index 3, stores 3 and redraws, and getSelectedMeal returns the C entry of the new list with whatever price it now carries. Replacing by A, B finds nothing and stores 0, so A is selected, just as the first meal is in a fresh adapter.

I considered keeping the selected id in a field instead of the position. That would alter bindMeal and the click path as well, and a meal without an id could then never be marked as selected. The dialog checks for a null id before using it, so such entries are probably possible. Keeping the position and translating it once, at the moment of replacement, leaves the drawing code alone. A chosen meal without an id cannot be recognised in a new list, so it falls back to the first row.

The listener needs a decision. I could call it only when the chosen meal disappears, but the same meal may come back with another price or in another position, and both are things the listener receives. Comparing every relevant property inside the adapter would tie it to what a particular screen cares about. Calling it after each replacement is simple and predictable, and lets the dialog refresh what depends on the choice. The cost is a callback that sometimes carries nothing new.

An empty new list has no meal to report. Passing null to onMealSelected would surprise an implementation that has only ever been given a real entry, so the listener stays quiet and getSelectedMeal returns null, as it already does for an empty list. selectedPosition is 0 at that point, so a later non-empty list selects its first meal and reports it.

There is also a small window to close around taps. The click handler keeps the position it was bound with, and its comment relies on notifyDataSetChanged rebinding every row. That rebinding happens on the next layout, not immediately. A tap that lands between the replacement and that layout would use an old position against the new list: a tap on C at 2 with only A and B left would throw at meals.get(position), and with D in front it would pick B.

To prevent that, the handler remembers which list it was bound to and returns early if meals is now another one. Comparing the list reference is enough, and it leaves taps exactly as they are for a screen that never replaces its list. getAdapterPosition would also reveal a pending refresh, but it reports no position after every notifyDataSetChanged, including the one each tap triggers, so a quick second tap that works today could be dropped.

The replacement has one condition that callers must know. If someone changes the current list and passes that same object back, the old choice can no longer be worked out, and the tap guard sees no difference. Copying in the constructor would avoid this, but it would also cut off any screen that today changes its list and redraws. I prefer to state in the method's comment that a different list object is expected, and to correct the comments on the field and on getSelectedMeal so that the remaining exception is tied to shrinking the list directly.

Tests should pin down a chosen meal that moves, with its new index and entry reported; a chosen meal that is gone, giving position 0; an empty replacement, with a null selection and no callback; and a chosen meal whose id is null. One more should bind a row, replace the list, click the old row and check that neither the selection nor the listener reacts. The existing constructor, getSelectedMeal and listener signatures stay as they are, so the order dialog compiles unchanged and sees new behaviour only once it calls setMeals.

@@ -3,7 +3,8 @@
  * from cents. One position is marked as selected, starting at the first row. A tap stores the new
  * position, redraws every row so only that row has the selected background, and then tells the
  * optional listener. getSelectedMeal reads the same position, so callers get whatever the user
- * last tapped.
+ * last tapped. setMeals swaps the list while it is shown: the chosen meal is looked up again by
+ * its id, the first row takes over if it is gone, and the listener is told the outcome.
  */
 package com.pelvolio.kradio.pay.vip;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<VipMeals> meals;
     /**
-     * Starts at 0, so the first meal counts as chosen before any tap; it is not reset when the
-     * list changes.
+     * Starts at 0, so the first meal counts as chosen before any tap. setMeals moves it along with
+     * the chosen meal; it is not adjusted when a caller changes the contents of the list directly.
      */
     private int selectedPosition = 0;
     private View mealView;
@@ -53,6 +54,42 @@
         this.meals = meals;
     }
 
+    /**
+     * Replaces the shown meals and keeps the user's choice where possible. The chosen meal is
+     * recognised by its id, so it may have moved or carry a new price; if it is no longer offered,
+     * the first meal becomes the chosen one.
+     * The listener is told the resulting choice every time, because position and price can differ
+     * even for the same meal. It is not called for an empty list, which has nothing to choose.
+     *
+     * @param newMeals the meals to show, not null; must be a different list object from the current
+     *                 one, since the old choice is read from the old list
+     */
+    public void setMeals(List<VipMeals> newMeals) {
+        // Look the choice up before the old list is dropped: it is only a position in that list.
+        int newPosition = findMealPosition(newMeals, getSelectedMeal());
+        meals = newMeals;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (listener != null && !meals.isEmpty()) {
+            listener.onMealSelected(selectedPosition, meals.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate with the same id as the wanted meal, or 0 if
+     * there is none or the wanted meal has no id.
+     */
+    private int findMealPosition(List<VipMeals> candidates, VipMeals wanted) {
+        if (wanted != null && wanted.getMealId() != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (wanted.getMealId().equals(candidates.get(i).getMealId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public MealViewHolder createMealViewHolder(ViewGroup parent, int viewType) {
         // Each inflation overwrites mealView, so it refers only to the most recently created row.
         mealView = LayoutInflater.from(context).inflate(R.layout.order_vip_item_layout, parent, false);
@@ -68,11 +105,16 @@
         //设置背景选中
         holder.itemView.setBackground(ResUtil.getDrawable2(selectedPosition == position ?
                 R.drawable.order_vip_item_bg_selected : R.drawable.order_vip_item_bg_unselected));
-        // The click handler keeps the position it was bound with; this stays correct because
-        // notifyDataSetChanged rebinds every row with its current position.
+        // The click handler keeps the position it was bound with; notifyDataSetChanged rebinds
+        // every row with its current position, but only at the next layout. The list is kept too,
+        // so that a tap arriving before that layout is not applied to a replaced list.
+        final List<VipMeals> boundMeals = meals;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (meals != boundMeals) {
+                    return;
+                }
                 selectedPosition = position;
                 // A full refresh is needed because both the old and the new selected rows must
                 // change background.
@@ -85,8 +127,9 @@
     }
 
     public VipMeals getSelectedMeal() {
-        // Returns null for a null or empty list; if the list shrinks below selectedPosition, get
-        // throws IndexOutOfBoundsException.
+        // Returns null for a null or empty list. setMeals keeps selectedPosition within the list;
+        // if a caller shrinks the list directly to selectedPosition entries or fewer, get throws
+        // IndexOutOfBoundsException.
         return meals == null || meals.size() == 0 ? null : meals.get(selectedPosition);
     }
 
@@ -97,6 +140,10 @@
     }
 
     public interface OnMealSelectedListener {
+        /**
+         * Called after a tap on a meal, and after setMeals with the meal that is chosen in the new
+         * list, unless that list is empty.
+         */
         public void onMealSelected(int position, VipMeals meal);
     }
 
